The branch screen tests only ever move from the first city to the second. Nothing checks that choosing the first city again brings back its own branches and its name, so a screen that keeps stale results or the wrong title after a second switch would pass. Add a case for switching back and forth, and make picking a city easy to reuse across tests.

Two tests already use the city popup. `branchesOfTheChosenCity...` taps the city label, takes the latest popup window from the Robolectric shadow of the application, casts its content view to a `ListView` and performs an item click on position 1. It then waits until the branch list has one entry and expects the label to read 上海. Both tests stop after this single switch. The screen's ability to return to a city, with the list refilled from a fresh request and the label updated, is never exercised. A screen that only handles the first change would not be caught.

I want a new case that starts on the default screen and waits for the two entries of 北京. It then chooses position 1 and waits for the single 上海 entry, and afterwards chooses position 0 again. At the end it waits until the list has two entries and checks that the label reads 北京 once more. Picking a city takes four lines of popup handling, and the new case needs it twice, so I am moving those lines into a small private helper, `chooseCity(TextView, int)`, that taps the label and clicks the given position in the popup's list. The existing branch test then calls the helper for position 1 instead of handling the popup inline. It still checks the same things: the label, the count and the branch page. The comment about the popup's content view being the city list moves into the helper, where it stays true. The helper keeps the local `PopupWindow` variable, so that import is still used.

I am deliberately not reusing the `getChildAt` approach from the highlight test. That one needs `runFor(50)` before the rows exist. Taking the row from the adapter with `getView(position, null, cityList)`, as the branch test already does, works straight after the popup opens and does not depend on layout. I also make the helper an instance method rather than static, because `click` comes from `JobTestBase` and may not be static.

Here are the expected values. With the current tests, the screen goes from 北京 with 2 branches to 上海 with 1 branch, and nothing happens after that. With the new case it goes from 北京 with 2 to 上海 with 1 and back to 北京 with 2. The label reads 北京, 上海 and 北京 at the three points. Each wait uses `idleUntil` on the adapter count, as the other tests do, so the label assertion runs only after the data for that city has arrived. I assume position 0 of the popup is 北京. This is probably so, because 北京 is the default city and the highlight test treats row 0 as the unchosen row once row 1 is picked. This assumption still has to be checked against the popup's data.

Other cases are left alone. Choosing the city that is already shown, or the popup's dismissal after a pick, depends on behaviour that the current assertions do not define, so I leave those out rather than guess. No existing check is dropped or loosened. The branch test loses only its inline popup lines, and the helper performs exactly the same click.

@@ -98,11 +98,7 @@
         idleUntil(() -> branches.getAdapter().getCount() == 2);
         assertEquals("北京", city.getText().toString());
 
-        click(city);
-        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's content view is the city list itself, and position 1 is the second city.
-        ListView cityList = (ListView) cities.getContentView();
-        cityList.performItemClick(cityList.getAdapter().getView(1, null, cityList), 1, 1);
+        chooseCity(city, 1);
         idleUntil(() -> branches.getAdapter().getCount() == 1);
         assertEquals("上海", city.getText().toString());
 
@@ -154,4 +150,31 @@
         assertEquals(null, cityList.getChildAt(0).findViewById(R.id.popwindow_branchrecommend_itemtv).getBackground());
         assertTrue(cityList.getChildAt(1).findViewById(R.id.popwindow_branchrecommend_itemtv).getBackground() != null);
     }
+
+    /** Choosing the first city again after another one brings back the first city's branches. */
+    @Test
+    public void switchingBackToTheFirstCityRestoresItsBranches() {
+        Activity screen = Robolectric.buildActivity(InstitutionsActivity.class).setup().get();
+        TextView city = screen.findViewById(R.id.tv_institutions_city);
+        ListView branches = screen.findViewById(R.id.lv_institutions);
+        idleUntil(() -> branches.getAdapter().getCount() == 2);
+        assertEquals("北京", city.getText().toString());
+
+        chooseCity(city, 1);
+        idleUntil(() -> branches.getAdapter().getCount() == 1);
+        assertEquals("上海", city.getText().toString());
+
+        chooseCity(city, 0);
+        idleUntil(() -> branches.getAdapter().getCount() == 2);
+        assertEquals("北京", city.getText().toString());
+    }
+
+    /** Taps the city label and picks the city at the given position of the popup's list. */
+    private void chooseCity(TextView city, int position) {
+        click(city);
+        PopupWindow cities = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup's content view is the city list itself, and position 0 is the first city.
+        ListView cityList = (ListView) cities.getContentView();
+        cityList.performItemClick(cityList.getAdapter().getView(position, null, cityList), position, position);
+    }
 }
